Reading a stats row repeats the same null handling by hand for every optional column. The value is read into a nullable box and later turned into 0 or an empty string, sometimes many lines away inside a long positional constructor call. That buries the argument order and makes it easy to forget a default or attach it to the wrong value. Each such column should be read once, with its default applied at that point. Records built from existing rows must stay exactly as they are, and columns where null carries meaning must remain nullable.

The row mapper deals with many columns that may be null, and for a large group of them the rule is the same: a missing number counts as 0 and a missing string counts as the empty string. The present code spells that rule out at every column. I count twenty-five: seven int columns, fourteen long columns and four strings.

The shape of the repetition varies, which makes it worse. For the reconnection count and the granularity there is a boxed local followed by a second, primitive local. For the byte counts, durations and idle times there is only the boxed local, and the ternary sits in the constructor call. The SSID uses an if statement that reassigns the variable, while the provider ASN and IP range use a second local with a ternary. All of these express one rule, yet a reader has to check each of them separately.

The constructor calls suffer most. The arguments are positional, and a run of six longs and one int in the DataUsageRecord call gives the compiler little to catch if two of them trade places. Each argument there names its variable twice, once in the null test and once in the unboxing, so a slip such as testing duration and unboxing appForegroundDuration would compile and would only fail on a row where one is null and the other is not. The CellSnapshot call has nine such arguments, and the has_csfb flag sits in the middle of them.

I want the default to be part of the read. Three small private static methods cover the whole group: readIntOrZero, readLongOrZero and readStringOrEmpty. Each takes the cursor and a column name, looks up the index, calls the same CursorReader method that is used today, and replaces a null with 0, 0L or the empty string. The locals then become plain int, long and String values, and the constructors receive bare names.

I considered passing the default as a parameter, but every column in this group uses 0 or the empty string, so the parameter would carry the same literal at every call. Putting the default in the method name says the same thing with less noise. A single generic method returning a boxed value would also work, but it would leave an unboxing behind at every primitive and bring back some of the clutter I want to remove.

The other tempting shortcut is to call getInt or getLong on the cursor directly, as the mapper already does for subscription_id. I do not take it. The nullable reads go through CursorReader, and what that class does with a null cell or a missing column is its own business; swapping in a raw cursor call could alter the result for such a row. Keeping readNumber, readLong and readString underneath means the only thing that moves is the null test. The helpers could arguably live in CursorReader itself, but this mapper is the place where the repetition is, so private methods keep the change contained.

I also keep the locals and do not fold the reads into the constructor arguments. Inlining would save more lines, but it would move those reads after others such as sdk_version and the version lookup. If a column is malformed, the first read to fail decides which exception surfaces, so I prefer that the columns are still visited in the same sequence. With the locals in place, the only difference is that unboxing happens at the read and not at the constructor, and since null is replaced first, that cannot throw.

Take a DataUsageRecord row where bytes_in is null and bytes_out holds 2048. Today bytesIn is a null Long and bytesOut is a Long of 2048; the constructor arguments evaluate to 0L and 2048L. With the new reads, bytesIn is already the primitive 0 and bytesOut is 2048 when the locals are assigned, and the constructor receives the same two numbers. A stored 0 in bytes_in also arrives as 0 in both versions, so the existing ambiguity between a stored 0 and a missing value is neither improved nor worsened.

The Wi-Fi strings need the same check. If wifi_ssid is null, ssid is set to the empty string today by the if statement, the length test fails and wifi is null. With readStringOrEmpty the variable is empty straight away and the same test gives null. If wifi_ssid is "home" and wifiProviderAsn is null, a WifiSnapshot is built with "home" and an empty asn in both cases. A stored empty SSID behaves like a missing one before and after.

Some nullable reads must not be drawn in. The four range bounds, cell_dbm_range_start through wifi_rssi_range_end, go into DataUsageRecord as read, and null there is a different answer from 0, so they keep their Integer type. The nr_state code also stays a nullable Integer, because an absent code is handled separately from a number. Using the zero-default helper on either would compile without complaint and quietly change records, so the mapRow comment should say when each kind of read applies.

Two comments need attention. The one above the counters says that they are read nullable and become 0 only at the constructor call, which stops being true, so it has to state that a null already reads as 0 there. The mapRow documentation describes the forms of CursorReader helpers and what a null from them means; I extend it with the new methods and the reminder that the direct calls remain for columns whose null matters.

In the call layout there is one small oddity worth settling along the way. The duration_unknown read sits apart from its eight siblings, beneath a comment about the start and end halves that has nothing to do with it. Moving that read up beside duration_wifi puts the comment directly above the CellSnapshot construction it describes. Only the comment lies between them, so the read sequence is untouched.

Nothing changes for code that uses the mapper. The migrations construct it with record types from 0 to 6, and the constructor, the recordType field and the mapRow signature all stay the same. The new methods are private, so they add nothing for others to depend on. They need no import either, since Cursor is already in use and the rest is plain Java.

A test should pin the defaults per column, since the risk here is a mistyped column name or a swapped argument. For the data usage layout I would use one row with every defaulted column null, expecting zeros, no Wi-Fi snapshot and null range bounds, and one row with a distinct value in each counter, so that any exchange between neighbours shows up. The call layout deserves the same pair, with different numbers for each per-network duration. A null foreground_package_name should still give an empty string in the ConnectionAwareResponse.

@@ -45,7 +45,9 @@
      * readString, readNumber, readLong and readBoolean take a column index from getColumnIndex;
      * readList, readWifi, readTimestamp, readContentType and similar take column names;
      * readVersion, readSettings, readDeviceState, readHandler and readFormat take only the cursor.
-     * A null from readString, readNumber or readLong marks an absent value.
+     * A null from readString, readNumber or readLong marks an absent value. Columns whose absence
+     * just means 0 or the empty string go through readIntOrZero, readLongOrZero and
+     * readStringOrEmpty below; the nullable reads are called directly only where null matters.
      */
     @Override
     public StatsRecord mapRow(Cursor cursor) {
@@ -167,7 +169,7 @@
                     JsonCodec statsCodec = (JsonCodec) SessionStatsJson.codec.getValue();
                     sessionStats = (SessionStats) statsCodec.fromJson(statsJson, new TypeRef<>(SessionStats.class));
                 }
-                String foregroundPackage = CursorReader.readString(cursor, cursor.getColumnIndex("foreground_package_name"));
+                String foregroundPackage = readStringOrEmpty(cursor, "foreground_package_name");
                 // A null foreground package becomes the empty string; duration and bytes use
                 // getLong directly with no null check.
                 return new ConnectionAwareResponse(
@@ -179,7 +181,7 @@
                         testType,
                         sessionSettings,
                         sessionStats,
-                        foregroundPackage == null ? "" : foregroundPackage,
+                        foregroundPackage,
                         CursorReader.readCellData(cursor, "cell_data"),
                         CursorReader.readWifi(cursor, "wifi_data"),
                         CursorReader.readConnection(cursor, "connection"),
@@ -286,11 +288,9 @@
             // Layout 5 assembles a DataUsageRecord from a cell, radio details, optional Wi-Fi, a
             // location and usage counters.
             case 5: {
-                Integer reconnection = CursorReader.readNumber(cursor, cursor.getColumnIndex("reconnection"));
                 // A null reconnection count reads as 0, as does a null granularity below.
-                int reconnectionCount = reconnection != null ? reconnection.intValue() : 0;
-                Integer granularity = CursorReader.readNumber(cursor, cursor.getColumnIndex("granularity"));
-                int granularityValue = granularity != null ? granularity.intValue() : 0;
+                int reconnectionCount = readIntOrZero(cursor, "reconnection");
+                int granularityValue = readIntOrZero(cursor, "granularity");
                 // A new AnalyticsRouterConfig around CellAttrsConfig(9) is built for each row of
                 // this layout, and its getValue() supplies the codec for both the identity and the
                 // signal JSON.
@@ -386,9 +386,8 @@
                         duplexMode = match;
                     }
                 }
-                Integer channelValue = CursorReader.readNumber(cursor, cursor.getColumnIndex("channel"));
                 // A null channel reads as 0.
-                int channel = channelValue != null ? channelValue.intValue() : 0;
+                int channel = readIntOrZero(cursor, "channel");
                 boolean carrierAggregation = CursorReader.readBoolean(cursor, cursor.getColumnIndex("carrier_aggregation"));
                 Integer nrStateCode = CursorReader.readNumber(cursor, cursor.getColumnIndex("nr_state"));
                 // The NR state's fallback is None, not Unknown like the other three.
@@ -441,22 +440,15 @@
                 RadioSnapshot radio = new RadioSnapshot(
                         channel, duplexMode, carrierAggregation, nrState, nrFrequencyRange, radioTechnology, roaming);
 
-                Integer wifiFrequency = CursorReader.readNumber(cursor, cursor.getColumnIndex("wifi_frequency"));
                 // A null frequency or RSSI reads as 0, so a stored 0 and a missing value look
                 // alike.
-                int frequency = wifiFrequency != null ? wifiFrequency.intValue() : 0;
-                Integer wifiRssi = CursorReader.readNumber(cursor, cursor.getColumnIndex("wifi_rssi"));
-                int rssi = wifiRssi != null ? wifiRssi.intValue() : 0;
-                String ssid = CursorReader.readString(cursor, cursor.getColumnIndex("wifi_ssid"));
-                if (ssid == null) {
-                    ssid = "";
-                }
-                String providerAsn = CursorReader.readString(cursor, cursor.getColumnIndex("wifiProviderAsn"));
+                int frequency = readIntOrZero(cursor, "wifi_frequency");
+                int rssi = readIntOrZero(cursor, "wifi_rssi");
+                String ssid = readStringOrEmpty(cursor, "wifi_ssid");
                 // A null provider ASN or IP range becomes the empty string, so WifiSnapshot
                 // receives no null strings.
-                String asn = providerAsn == null ? "" : providerAsn;
-                String providerIpRange = CursorReader.readString(cursor, cursor.getColumnIndex("provider_ip_range"));
-                String ipRange = providerIpRange == null ? "" : providerIpRange;
+                String asn = readStringOrEmpty(cursor, "wifiProviderAsn");
+                String ipRange = readStringOrEmpty(cursor, "provider_ip_range");
                 // Wi-Fi details are only kept when an SSID was stored
                 WifiSnapshot wifi = ssid.length() > 0 ? new WifiSnapshot(frequency, ssid, asn, rssi, ipRange) : null;
 
@@ -470,15 +462,15 @@
                 Integer cellDbmRangeEnd = CursorReader.readNumber(cursor, cursor.getColumnIndex("cell_dbm_range_end"));
                 Integer wifiRssiRangeStart = CursorReader.readNumber(cursor, cursor.getColumnIndex("wifi_rssi_range_start"));
                 Integer wifiRssiRangeEnd = CursorReader.readNumber(cursor, cursor.getColumnIndex("wifi_rssi_range_end"));
-                // Byte counts, durations, launches and idle times are read nullable and become 0
-                // only at the constructor call.
-                Long bytesIn = CursorReader.readLong(cursor, cursor.getColumnIndex("bytes_in"));
-                Long bytesOut = CursorReader.readLong(cursor, cursor.getColumnIndex("bytes_out"));
-                Long duration = CursorReader.readLong(cursor, cursor.getColumnIndex("duration"));
-                Integer appLaunches = CursorReader.readNumber(cursor, cursor.getColumnIndex("app_launches"));
-                Long appForegroundDuration = CursorReader.readLong(cursor, cursor.getColumnIndex("app_foreground_duration"));
-                Long idleStateLight = CursorReader.readLong(cursor, cursor.getColumnIndex("idle_state_light"));
-                Long idleStateDeep = CursorReader.readLong(cursor, cursor.getColumnIndex("idle_state_deep"));
+                // Byte counts, durations, launches and idle times, unlike the bounds above, read
+                // as 0 when their column is null.
+                long bytesIn = readLongOrZero(cursor, "bytes_in");
+                long bytesOut = readLongOrZero(cursor, "bytes_out");
+                long duration = readLongOrZero(cursor, "duration");
+                int appLaunches = readIntOrZero(cursor, "app_launches");
+                long appForegroundDuration = readLongOrZero(cursor, "app_foreground_duration");
+                long idleStateLight = readLongOrZero(cursor, "idle_state_light");
+                long idleStateDeep = readLongOrZero(cursor, "idle_state_deep");
 
                 // The connection is read from connection_type, and two timestamps are passed,
                 // cell_timestamp and then timestamp, with readFormat before them and granularity
@@ -499,13 +491,13 @@
                         wifi,
                         CursorReader.readSimConnectionStatus(cursor, "data_sim_connection_status"),
                         reconnectionCount,
-                        bytesIn != null ? bytesIn.longValue() : 0L,
-                        bytesOut != null ? bytesOut.longValue() : 0L,
-                        duration != null ? duration.longValue() : 0L,
-                        appForegroundDuration != null ? appForegroundDuration.longValue() : 0L,
-                        appLaunches != null ? appLaunches.intValue() : 0,
-                        idleStateLight != null ? idleStateLight.longValue() : 0L,
-                        idleStateDeep != null ? idleStateDeep.longValue() : 0L,
+                        bytesIn,
+                        bytesOut,
+                        duration,
+                        appForegroundDuration,
+                        appLaunches,
+                        idleStateLight,
+                        idleStateDeep,
                         CursorReader.readBoolean(cursor, cursor.getColumnIndex("data_subscription")),
                         cellDbmRangeStart,
                         cellDbmRangeEnd,
@@ -538,33 +530,33 @@
                 }
                 // Handover count, off-hook and CSFB times and the per-network durations each
                 // default to 0 when their column is null.
-                Integer handover = CursorReader.readNumber(cursor, cursor.getColumnIndex("handover_count"));
-                Long offhookTime = CursorReader.readLong(cursor, cursor.getColumnIndex("offhook_time"));
-                Long csfbTime = CursorReader.readLong(cursor, cursor.getColumnIndex("csfb_time"));
-                Long duration2g = CursorReader.readLong(cursor, cursor.getColumnIndex("duration_2g"));
-                Long duration3g = CursorReader.readLong(cursor, cursor.getColumnIndex("duration_3g"));
-                Long duration4g = CursorReader.readLong(cursor, cursor.getColumnIndex("duration_4g"));
-                Long duration5g = CursorReader.readLong(cursor, cursor.getColumnIndex("duration_5g"));
-                Long durationWifi = CursorReader.readLong(cursor, cursor.getColumnIndex("duration_wifi"));
+                int handover = readIntOrZero(cursor, "handover_count");
+                long offhookTime = readLongOrZero(cursor, "offhook_time");
+                long csfbTime = readLongOrZero(cursor, "csfb_time");
+                long duration2g = readLongOrZero(cursor, "duration_2g");
+                long duration3g = readLongOrZero(cursor, "duration_3g");
+                long duration4g = readLongOrZero(cursor, "duration_4g");
+                long duration5g = readLongOrZero(cursor, "duration_5g");
+                long durationWifi = readLongOrZero(cursor, "duration_wifi");
+                long durationUnknown = readLongOrZero(cursor, "duration_unknown");
                 // Each half reads its own *_start or *_end columns, including its network and
                 // coverage pair, and both call readFormat on the whole cursor. timestamp_start
                 // feeds both the record and its StartSnapshot, data_subscription feeds both
                 // halves, and the end's SIM status comes from sim_connection_status.
-                Long durationUnknown = CursorReader.readLong(cursor, cursor.getColumnIndex("duration_unknown"));
                 return new CellSnapshot(
                         cursor.getInt(cursor.getColumnIndex("subscription_id")),
                         CursorReader.readBoolean(cursor, cursor.getColumnIndex("is_dual_sim")),
                         callType,
-                        handover != null ? handover.intValue() : 0,
-                        offhookTime != null ? offhookTime.longValue() : 0L,
+                        handover,
+                        offhookTime,
                         CursorReader.readBoolean(cursor, cursor.getColumnIndex("has_csfb")),
-                        csfbTime != null ? csfbTime.longValue() : 0L,
-                        duration2g != null ? duration2g.longValue() : 0L,
-                        duration3g != null ? duration3g.longValue() : 0L,
-                        duration4g != null ? duration4g.longValue() : 0L,
-                        duration5g != null ? duration5g.longValue() : 0L,
-                        durationWifi != null ? durationWifi.longValue() : 0L,
-                        durationUnknown != null ? durationUnknown.longValue() : 0L,
+                        csfbTime,
+                        duration2g,
+                        duration3g,
+                        duration4g,
+                        duration5g,
+                        durationWifi,
+                        durationUnknown,
                         CursorReader.readTimestamp(cursor, "timestamp_start"),
                         new StartSnapshot(
                                 CursorReader.readTimestamp(cursor, "timestamp_start"),
@@ -596,4 +588,30 @@
             }
         }
     }
+
+    /**
+     * Reads an int column of the current row, with 0 standing in for an absent value. Not for
+     * columns where a missing value must be told apart from a stored 0.
+     */
+    private static int readIntOrZero(Cursor cursor, String column) {
+        Integer value = CursorReader.readNumber(cursor, cursor.getColumnIndex(column));
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * The long counterpart of readIntOrZero, used for byte counts and durations.
+     */
+    private static long readLongOrZero(Cursor cursor, String column) {
+        Long value = CursorReader.readLong(cursor, cursor.getColumnIndex(column));
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /**
+     * Reads a string column of the current row, with the empty string standing in for an absent
+     * value, so the result is never null.
+     */
+    private static String readStringOrEmpty(Cursor cursor, String column) {
+        String value = CursorReader.readString(cursor, cursor.getColumnIndex(column));
+        return value != null ? value : "";
+    }
 }
